The D-pad handler only treats KEYCODE_DPAD_CENTER as the key that activates the modifier's requester. Many remotes and game controllers send Enter, numpad Enter or the A button instead. Those presses fall through as unhandled, so the item cannot be activated from such devices.

Holding the center key also produces a stream of repeated key-down events, and each one calls the requester again. A single long press can therefore fire the action many times.

All of these confirm keys should activate the requester, and each physical press should fire it only once.

Today `KeyHandler.invoke` first filters the event. The device must be non-null, support source 513, and not be virtual. The event type must be key-down, and the event source must not be 257. If the event passes, the handler walks an if-chain over the four D-pad arrows and then `KEYCODE_DPAD_CENTER`. The center branch fetches `keyEventModifier.getRequester()`, calls `request()` when it is present, and always reports `true`. Every other key code lands in the final `else` and reports `false`, so the event is left for someone else.

That creates two gaps.

The first is the set of keys that count as "confirm". A remote whose device supports the D-pad source often sends `KEYCODE_ENTER` for its OK button. Gamepads commonly send `KEYCODE_BUTTON_A`. Numeric keypads on remotes send `KEYCODE_NUMPAD_ENTER`. None of these reach the center branch. For such a device the focused item can be reached with the arrows but never activated through this modifier.

The second gap is key repeat. The filter only checks that the type is key-down. It never looks at the repeat count, and Android delivers repeated key-down events while a key is held. So a long press on center calls `requester.request()` once per repeat, which for a button-like action means triggering it over and over.

For the first gap I want one place that decides whether an event is a confirm key. Adding more `hasKeyCode` branches to the chain, each with a copy of the requester logic, would duplicate that logic several times. Instead I add a small public static helper next to `hasKeyCode` and `keyCodeEquals`. It checks the event against a fixed array of key codes: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. It reuses `keyCodeEquals`, so the comparison still goes through the native key code exactly as the arrows do. The center branch then tests this helper instead of the single center code.

I leave out `KEYCODE_BUTTON_SELECT`. On controllers it usually acts as a menu or back button rather than "activate". `KEYCODE_SPACE` only makes sense from a keyboard, and events whose source is exactly the keyboard source 257 are already excluded.

For the second gap I keep reporting the event as consumed on every repeat, but only call `request()` when `keyEvent.getRepeatCount() == 0`. Dropping repeats with `false` would be the wrong choice. It would let the repeated Enter or center events reach other handlers, which could then act on a key this modifier already claimed. Swallowing them keeps one press meaning one activation. The arrows are deliberately left alone: repeating focus movement while an arrow is held is the expected behaviour for list scrolling.

Some edge cases stay as they are. The device filter still runs first, so an Enter coming from a plain keyboard (source 257) or from a virtual device is still ignored. A confirm key with no requester set is still reported as consumed, the same rule the center key follows today. Whether every target gamepad advertises the D-pad source is probably device-dependent; gamepads that do not will still be filtered out before reaching the new check. The existing comments need to follow: the class comment and the comment in the center branch speak only of the center key.

Two examples. Suppose a remote sends `KEYCODE_ENTER` key-down with repeat count 0 from a non-virtual device supporting source 513, with event source 769. Today the chain misses every branch and returns `false`, and nothing happens. With the new lines `isConfirmKey` matches, `request()` is called once, and the result is `true`.

Now suppose center is held and produces key-down events with repeat counts 0, 1 and 2. Today `request()` runs three times and all three report `true`. Afterwards `request()` runs only for count 0, and all three still report `true`.

A test should cover:
- each of the four confirm codes triggering the requester once;
- a repeat with count greater than zero returning `true` without calling `request()`;
- an unrelated key such as `KEYCODE_BUTTON_B` still returning `false`;
- a key-up Enter returning `false`;
- arrow repeats still calling `moveFocus` each time.

@@ -1,7 +1,9 @@
 /*
  * keyMoveModifier attaches a KeyHandler to a Compose modifier. The handler filters key events by
  * device and type and returns whether it consumed them. hasKeyCode and keyCodeEquals compare an
- * event's native key code with an Android KEYCODE constant.
+ * event's native key code with an Android KEYCODE constant. isConfirmKey tells whether an event
+ * comes from one of the keys that activate the focused item (D-pad center, enter, numpad enter
+ * or the gamepad A button).
  */
 package unnamed;
 
@@ -17,7 +19,26 @@
         return Keys.getNativeKeyCode(KeyEvents.getKey(event)) == keyCode;
     }
 
-    // Moves focus with the D-pad keys; the center key triggers the modifier's requester.
+    // Keys that activate the modifier's requester: the D-pad center plus the enter and A buttons
+    // that many remotes and game controllers send instead of it.
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+    };
+
+    public static final boolean isConfirmKey(KeyEvent event) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (KeyEventKt.keyCodeEquals(event, keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves focus with the D-pad keys; a confirm key triggers the modifier's requester once per
+    // press.
     static final class KeyHandler extends Lambda implements OneArgFunction {
         final KeyEventModifier keyEventModifier;
         final FocusManager localFocusManager;
@@ -31,7 +52,8 @@
         /**
          * The Boolean tells the caller whether the event was consumed. It is false for events from
          * a virtual or non-D-pad device, for key-up, for the excluded keyboard source and for any
-         * key not handled below.
+         * key not handled below. Repeated key-down events of a held confirm key are consumed but
+         * do not trigger the requester again.
          */
         public final Boolean invoke(KeyEvent keyEvent) {
             boolean result;
@@ -50,13 +72,16 @@
                     result = this.localFocusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Companion.getLeft());
                 } else if (KeyEventKt.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
                     result = this.localFocusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Companion.getRight());
-                } else if (KeyEventKt.hasKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)) {
+                } else if (KeyEventKt.isConfirmKey(keyEvent)) {
+                    // Holding a confirm key delivers repeated key-down events; only the first one
+                    // triggers the requester, the repeats are swallowed so they do not leak to
+                    // other handlers.
                     Requester requester = this.keyEventModifier.getRequester();
-                    if (requester != null) {
+                    if (requester != null && keyEvent.getRepeatCount() == 0) {
                         requester.request();
                     }
-                    // The center key is always reported as consumed, even when no requester is
-                    // set.
+                    // A confirm key is always reported as consumed, even when no requester is
+                    // set or the event is a repeat.
                     result = true;
                 } else {
                     result = false;
